When Parse setup goes wrong on a device, there is no trace of it in the log. If the installation save fails, the app posts a generic error event and the exception itself, with its code and message, is dropped. Nothing records whether the save worked, whether FCM registration was started and why, or whether one of the Parse configuration resources is empty.

Startup should leave enough in logcat to tell these cases apart. Key values and device tokens must never be written out. The app's behaviour, the events it posts and the registration decision should stay as they are.

ParseProcessor does its whole job quietly. The constructor reads the application id, client key and server URL from string resources. initParse builds the configuration, calls Parse.initialize and saves the current installation in the background. When the save completes, the callback object `a` hands the result to `b`, which forwards it to the private `a(Context, ParseException)`. That method posts a ParseErrorEvent if the exception is non-null. It then calls ParseFCM.register when the device token is null or empty. None of these steps writes anything to the log.

This leaves a real diagnostic gap. The ParseException is the only thing that says why the save failed, and it is discarded right after the null check. Whoever listens for ParseErrorEvent only learns that something went wrong. The success path and the registration decision are invisible too, so from the outside you cannot tell "saved, token present, nothing to do" apart from "save failed, registration started anyway". Empty configuration is also silent, and that is a likely cause of failures in a build where a resource was left blank.

I will use android.util.Log. The file already depends on the Android platform through Context, so this adds only one import and no new library. I will add a private static final String TAG. It is a compile-time constant, so it is inlined and already usable while the static initializer runs `instance = new ParseProcessor()`. That matters because the constructor runs during class loading and will log.

In the constructor, each of the three values goes through a small static helper. It warns when the value is null or blank after trimming. The helper takes a readable name and logs only that name, never the value. The app key and client key are credentials and must not end up in logcat. I am also not printing the server URL. Knowing that it is empty is the useful part, and the helper's comment states the rule of reporting by name only.

In initParse I add two debug lines: one just before Parse.initialize and one just before saveInBackground. If a crash happens, they show how far setup got. The comment about initialization order stays accurate.

In the private `a`, the failure branch logs at error level. The message includes e.getCode() and e.getMessage(), and the exception is passed along so the stack trace is kept. The ParseErrorEvent post is unchanged and still happens in the same branch. A new else branch logs a debug line on success. For the token check, the existing condition decides exactly as before. Inside it, an info line says whether the token was null or an empty string, so a backend that stores "" can be told apart from one that never assigned a token. A new else branch logs that registration is skipped. The token itself is never printed, only whether it exists. The method's summary comment remains true.

Another approach would be to attach the exception to ParseErrorEvent so subscribers could log it. That changes an event type used elsewhere in the program and pushes logging onto every listener. Logging at the point where the exception arrives is local and changes no contract. The public `b(Context, ParseException)` that the callback class calls keeps its signature and behaviour, and `init()` is untouched.

Two examples show the difference. Suppose the save fails with a ParseException of code 100 and message "i/o failure". Today a ParseErrorEvent is posted, registration runs if the token is missing, and logcat stays empty. With the change, the same event is posted and the same registration runs. Logcat also gets "Saving current installation failed, code 100: i/o failure" with the stack trace, followed by "Installation has no device token, registering for FCM" when the token is null. In a second case, the client key resource is an empty string. Today nothing is logged, and Parse is configured with an empty key. With the change, the first use of ParseProcessor logs the warning "Parse client key resource is empty; Parse configuration is incomplete". Configuration then continues exactly as before.

A test should check several things. A failed save still posts exactly one ParseErrorEvent and a successful save posts none. Registration happens for null and empty tokens and not for a non-empty one. No log line contains the key strings or the token. Robolectric's shadow log can capture the messages to confirm the null-versus-empty distinction and the warning for a blank resource.

@@ -6,6 +6,7 @@
 package com.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ecwid.android.EcwidApplication;
 import com.ecwid.android.AppResources;
@@ -15,6 +16,8 @@
 import com.parse.fcm.ParseFCM;
 
 public class ParseProcessor {
+
+    private static final String TAG = "ParseProcessor";
 
     private String parseAppKey;
     private String parseClientKey;
@@ -34,6 +37,17 @@
         parseClientKey = resources.getString(R.string.ecwid_parse_client_key);
         parseServerUrl = resources.getString(R.string.ecwid_parse_server_url);
         eventBus = EventBus.INSTANCE;
+
+        warnIfBlank("application id", parseAppKey);
+        warnIfBlank("client key", parseClientKey);
+        warnIfBlank("server url", parseServerUrl);
+    }
+
+    // Reports a missing configuration value by name only, so key values never reach the log.
+    private static void warnIfBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Parse " + name + " resource is empty; Parse configuration is incomplete");
+        }
     }
 
     public static void init() {
@@ -50,25 +64,35 @@
 
         // Parse.initialize must run before getCurrentInstallation, which needs the configured
         // client.
+        Log.d(TAG, "Initializing Parse");
         Parse.initialize(builder.build());
 
         ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
+        Log.d(TAG, "Saving current installation in background");
         currentInstallation.saveInBackground(new a(this, application));
     }
 
     // Posts the error event when the save failed, and registers for FCM push when the current installation has no device token yet.
     private void a(Context context, ParseException e) {
         if (e != null) {
+            Log.e(TAG, "Saving current installation failed, code " + e.getCode() + ": " + e.getMessage(), e);
             eventBus.post(new ParseErrorEvent());
+        } else {
+            Log.d(TAG, "Current installation saved");
         }
 
         ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
         String deviceToken = currentInstallation.getDeviceToken();
 
         // A null token and an empty token both count as unregistered, so registration is skipped
-        // only once a token exists.
+        // only once a token exists. The token itself is never logged, only whether it is present.
         if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.i(TAG, deviceToken == null
+                    ? "Installation has no device token, registering for FCM"
+                    : "Installation device token is empty, registering for FCM");
             ParseFCM.register(context);
+        } else {
+            Log.d(TAG, "Installation already has a device token, skipping FCM registration");
         }
     }
 
